The audio picker spells out the same intent contract more than once: types 3 and 6 each build an identical "data" result, and the two static launch methods each fill in the same "type" and "mode" extras. If one copy changes and its twin does not, the two quietly disagree. Each should be stated once, with callers, extras, results and routing behaving exactly as today.

selectAudioEdit switches on mEnterType, and for 3 and 6 it asks mHasAgain whether to return the chosen path or open a tool. The returning halves are the same three statements: a fresh Intent, the path under "data", and setResult with RESULT_OK. Only the other halves differ, one starting AudioMixActivity and the other AudioMergeActivity. The same kind of repetition sits in start and startForRet, which both ask IntentUtil for an intent aimed at SelectAudioActivity, put "type" and "mode" on it, and differ only in how they launch it. The keys are bare string literals, so a rename or an additional extra applied to one copy and missed in the other still compiles and only goes wrong at run time.

I want one private method that sets the result and one private static method that builds the launch intent. I considered testing mHasAgain together with types 3 and 6 ahead of the switch, which would also leave a single result block. That would split the routing for those two types across two places and repeat their numbers in a condition, so I prefer to keep the switch as the one place where a type is decided. Turning the keys into constants would guard against typos but leave the repeated statements standing, so it does not answer the need by itself.

Take type 6 with mode true and a chosen path of "/music/a.mp3". Today the case 6 branch creates an intent, stores that path under "data" and sets RESULT_OK; afterwards the same branch calls the shared method, which does precisely that. With type 6 and mode false, the else half still starts AudioMergeActivity with mContext and the path. On the launch side, startForRet with type 3 and mode true yields "type" 3 and "mode" true on the intent before and after, and the request code still goes straight to startActivityForResult.

The point to be careful about is closing the screen. The result has to be set before onBackPressed runs at the end of selectAudioEdit, so the shared method only sets the result and does not finish anything; the break and the closing call keep their order. The launch helper takes a Context, which an Activity satisfies, so both entry points can use it. Their public signatures stay put, which matters because the mix and merge screens call startForRet with types 3 and 6, mode true and their own request code.

A test should pin down that types 3 and 6 with mode true both give RESULT_OK and the chosen path under "data", and that with mode false each opens its own tool instead. It should also check that start and startForRet produce intents with equal "type" and "mode" values for equal arguments, and that startForRet passes its request code through unchanged.

@@ -101,9 +101,7 @@
         switch (mEnterType) {
             case 3:
                 if (mHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mSelPath);
-                    setResult(RESULT_OK, intent);
+                    setSelPathResult();
                 } else {
                     AudioMixActivity.start(mContext, mSelPath);
                 }
@@ -116,9 +114,7 @@
                 break;
             case 6:
                 if (mHasAgain) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mSelPath);
-                    setResult(RESULT_OK, intent);
+                    setSelPathResult();
                 } else {
                     AudioMergeActivity.start(mContext, mSelPath);
                 }
@@ -139,11 +135,28 @@
         this.onBackPressed();
     }
 
-    public static void start(Context context, int type, boolean mode) {
+    /**
+     * Sets the chosen path as the "data" result. It does not close the picker; selectAudioEdit does
+     * that afterwards.
+     */
+    private void setSelPathResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", mSelPath);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Builds the intent that opens this picker, with the extras shared by start and startForRet.
+     */
+    private static Intent newPickerIntent(Context context, int type, boolean mode) {
         Intent intent = IntentUtil.getIntent(context, SelectAudioActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("mode", mode);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, int type, boolean mode) {
+        context.startActivity(newPickerIntent(context, type, mode));
     }
 
     /**
@@ -151,10 +164,7 @@
      * selectAudioEdit sets when mode is true.
      */
     public static void startForRet(Activity activity, int type, boolean mode, int reqCode) {
-        Intent intent = IntentUtil.getIntent(activity, SelectAudioActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("mode", mode);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(newPickerIntent(activity, type, mode), reqCode);
     }
 
     @Override
